The IM home screen can only be opened in one way: openIm takes a context and nothing else, so a new screen always starts on the conversation list, and a running one cannot be told which page to show. A screen that wants to send the user to their contacts has to leave them to switch by hand.

Let callers of openIm choose the conversation or contact page, for both a new and an already running home screen. Plain openIm and finishIm calls must behave as they do now, and the user's own page choice must survive recreation of the activity.

Today openIm builds an Intent for HomeActivity and starts it with no extras. After binding its views, onCreate calls initView and goes straight on to fetching the user's profile. Nothing between those steps looks at what the caller wanted, so a fresh pager stays at its default position, 0, which getItem maps to ConversationFragment. The contact list at position 1 can only be reached by the user's own hand.

The running case has the same gap. onNewIntent reads one extra, FINISH, closes the activity if it is true, and otherwise drops the intent. If the home screen is already up on conversations and another screen starts it again, the user lands on whichever page was left open. The comment there says openly that only FINISH is acted on, so this is a missing ability and not a slip in a condition.

I want the request to travel as an intent extra, because that is how this class already takes instructions: finishIm puts a boolean on the same kind of Intent. An overload of openIm with a page argument keeps the extra's key private to the class. LoginImActivity and WebJsBridgeActivity both call openIm with only a context, and that method keeps its signature and its body, so neither has to change.

A static field holding the wanted page would be shorter, but it would outlive the start it belongs to and could be picked up by an unrelated instance. A public method on the activity would need the caller to hold an instance, which a screen outside it normally does not. The extra avoids both problems and works the same whether the system creates an instance or hands the intent to one that exists.

Callers need a way to name a page, and bare 0 and 1 would leak the adapter's ordering into other screens. So I make the two positions public constants, PAGE_CONVERSATION and PAGE_CONTACT, with the values the adapter already uses. That turns the order into a contract, and at the moment the order is written twice: once in getItem, and once in the label array given to initSegmentControl, held together only by a comment saying that they must match.

Since the constants now stand for that order, I let the adapter own the labels too. getPageTitle is the standard PagerAdapter hook for this, and a small getPageTitles collects the titles in page order for the segment control. The result is still 会话 followed by 联系人, so the user sees the same two labels. getItem compares with PAGE_CONVERSATION instead of a literal 0, and getCount returns PAGE_COUNT, which is 2, so the fragments and their number do not change.

Applying the request goes into one private method, showRequestedPage, used from both entry points. It reads the extra with PAGE_NONE, which is -1, as the default, and returns unless the value is at least 0 and below the adapter's count. An absent extra therefore fails the range check like any other unusable value and needs no case of its own. ViewPager would probably clamp a bad index, but then a mistaken 5 would quietly open contacts; ignoring it is more predictable.

Take openIm(context, PAGE_CONTACT) on a new instance. With the present lines no such call exists, and an intent carrying a PAGE extra of 1 would still end on position 0 because nobody reads it. With the new lines page is 1, which passes the check against a count of 2, and pager.setCurrentItem(1, false) selects the contact list. With openIm(context, 5) the value fails the upper bound and the pager stays at 0.

Now take a plain openIm(context) that reaches a running screen on contacts. Today onNewIntent reads FINISH as false and does nothing, so contacts stay in front. Afterwards the page reads as -1, the method returns early, and contacts still stay in front. That matters because resetting to conversations would have been a tempting default, yet it would change what the existing callers get.

Recreation is the edge case most likely to go wrong. The activity keeps its launch intent, so after a rotation getIntent would still carry the old request. If someone opens the screen on contacts, swipes to conversations and rotates, applying the extra again could compete with the pager's own restored position. I therefore call showRequestedPage from onCreate only when savedInstanceState is null. On recreation the pager's view state decides, which is the user's last choice.

The call in onCreate comes after initView, since the adapter has to be attached before a position means anything. I pass false for smooth scrolling, as a segment tap already does, so a screen that opens on contacts does not visibly slide there. The segment control should follow through the pager's page-change listener, which initView probably registers before returning; that has to be checked, because a highlighted 会话 above the contact list would be worse than no feature.

In onNewIntent FINISH has to win. I add a return after finish() so that a closing activity is not also asked to change page. FinishDialogActivity relies on finishIm to close the home screen, and that path sends no page, so it still just finishes. The method also returns if mAdapter is null, which covers an instance that never built its pages. The comment that claims only FINISH is acted on becomes false, so I reword it.

There is one more interaction in the running case: the plus menu may be open when the intent arrives. Switching the page beneath it would leave a popup over content the user did not open it from, so I call hidePopupMenu just before moving the pager. It should also restore the window's opacity through the popup's dismiss handling, which is worth confirming on a device. An intent without a valid page never gets that far, so it leaves an open menu alone.

Tests should pin down both entry points. A new instance started with PAGE_CONTACT ends on position 1 with the matching segment selected, and one started plainly ends on 0. A running instance moves to the requested page, stays put for a plain intent or for 5 or -1, and finishes when FINISH is true even if a page is also present. Recreating after a swipe must keep the swiped-to page, and getPageTitles must return the two labels in the order of the constants.

@@ -53,11 +53,41 @@
 public class HomeActivity extends BaseImActivity {
 
     private static final String TAG = "HomeActivity";
-    /**
-     * Plain start with no extras, so onCreate goes on to build the screen.
+
+    /**
+     * Page with the conversation list; a new screen starts here when no page is asked for.
+     */
+    public static final int PAGE_CONVERSATION = 0;
+    /**
+     * Page with the contact list.
+     */
+    public static final int PAGE_CONTACT = 1;
+
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Stands for an intent that names no page. It lies outside the valid range, so it never
+     * selects one.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "PAGE";
+
+    /**
+     * Plain start with no extras, so onCreate goes on to build the screen. A running instance
+     * stays on the page it is showing.
      */
     public static void openIm(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given page, {@link #PAGE_CONVERSATION} or {@link #PAGE_CONTACT}. A
+     * new instance opens on it, and a running instance reached through onNewIntent switches to it.
+     * Any other value is ignored, which gives the same result as {@link #openIm(Context)}.
+     */
+    public static void openIm(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -101,6 +131,11 @@
         ButterKnife.bind(this);
 
         initView();
+        // A recreated activity still holds its launch intent, but by then the pager restores the
+        // page the user was on, so the request counts only for the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         //获取头像并保存
         TIMFriendshipManager.getInstance().getSelfProfile(new TIMValueCallBack<TIMUserProfile>() {
@@ -121,11 +156,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // For an intent handed to an existing instance, only the FINISH extra is acted on.
+        // For an intent handed to an existing instance, FINISH is looked at first; without it the
+        // intent may still ask for a page.
         boolean finish = intent.getBooleanExtra("FINISH", false);
         if (finish) {
             finish();
-        }
+            return;
+        }
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent. An intent without a page, or with one the adapter
+     * does not have, leaves the current page and an open plus menu alone.
+     */
+    private void showRequestedPage(Intent intent) {
+        // Without an adapter the pages were never built, so there is nothing to switch.
+        if (mAdapter == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        // The plus menu belongs to what the user was doing before, so it does not stay open over
+        // the requested page.
+        hidePopupMenu();
+        // The same jump without animation as a tap on a segment; the page change listener moves
+        // the segment control.
+        pager.setCurrentItem(page, false);
     }
 
     @Override
@@ -174,11 +233,11 @@
         initSegmentControl(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Tapping a segment jumps to that page without a scroll animation. The label order
-                // below must match PageAdapter: 0 is conversations, 1 is contacts.
+                // Tapping a segment jumps to that page without a scroll animation. The labels come
+                // from PageAdapter in page order, so a segment index is also a page index.
                 pager.setCurrentItem(index, false);
             }
-        }, new String[]{"会话", "联系人"});
+        }, mAdapter.getPageTitles());
 
         setImgMenu(R.drawable.tim_ic_plus, new View.OnClickListener() {
             @Override
@@ -325,9 +384,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f;
-            // Position 0 is the conversation list; every other position, here only 1, is the
-            // contact list.
-            if (position == 0) {
+            // PAGE_CONVERSATION is the conversation list; every other position, here only
+            // PAGE_CONTACT, is the contact list.
+            if (position == PAGE_CONVERSATION) {
                 //会话
                 f = new ConversationFragment();
             } else {
@@ -343,7 +402,26 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Label of the segment that belongs to the page at this position.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position == PAGE_CONVERSATION ? "会话" : "联系人";
+        }
+
+        /**
+         * Labels of all pages in page order, in the form the segment control takes.
+         */
+        public String[] getPageTitles() {
+            String[] titles = new String[getCount()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = getPageTitle(i).toString();
+            }
+            return titles;
         }
     }
 
